The unit score body hands out its comment label list raw, although the list has a fixed shape: the first entry is a summary whose count is the total number of comments, and only the entries after it are real labels. Every screen has to know this, cast, index and slice by hand, and an empty list or an unset count fails there. The bean should offer the total comment count, the real labels, the most frequent labels and counts for the high-frequency labels directly. Missing data should read as zero or an empty list, and the raw list stays available.

Today the class is a pure holder. Every member reads or writes one field, and the header comment says so. The comment label list is typed as a list of CommentLabelListBean. Its field comment only says that each entry pairs a label with a count, and that highFrequencyLabel keeps bare strings with no counts. Nothing in the class says what the entries mean or in what order they come.

The school screen shows the real meaning. It takes element 0 of getCommentLabelList(), reads getCount() from it, and puts that in the comment count text. Then it passes subList(1, size) to the label adapter. So the server probably sends a leading summary entry that carries the total comment count, followed by the real labels. That rule lives only in the caller. The bean knows its own list best but says nothing about it.

This causes three problems. First, every consumer has to repeat the index and slicing logic, down to a cast the list type already makes unnecessary. Second, edge cases fall on the caller. A null or empty list, or a summary entry whose boxed count was never set, gives an exception or the text "null". Third, highFrequencyLabel carries only label text. A screen that wants to show how often each frequent label occurs has to search commentLabelList itself, and it has to know to skip the summary entry while doing so.

I want the bean to expose its own structure through a few derived views, all computed from the existing fields. The fields, getters and setters stay exactly as they are, so Gson-style deserialization and every current call keep working. getCommentLabelList still returns the raw list with the summary entry first, and the screen's subList(1, ...) still gets the same elements. This feature only adds.

The total comment count comes from the first entry's count, or 0 when the list is null or empty, when that entry is null, or when its count is null. I return a primitive int here. Zero is the honest display value for "no comments known", and a caller that concatenates the value into a string can no longer show "null". A small presence check for the summary entry goes next to it, so a caller can tell a real zero from a missing list if it needs to.

The detail labels are the entries after index 0, in their original order. They go into a new list that is then wrapped as unmodifiable. The result never aliases the backing list, so a caller that sorts or trims it cannot corrupt the bean. Null entries are dropped, since a label adapter cannot render them. With one entry or none, the result is an empty list, never null.

I could return commentLabelList.subList(1, size) directly, the way the screen does. But that view goes stale as soon as the setter installs a new list, breaks when the backing list changes structurally, and it also lets callers write through to the bean. The copy is cheap because the lists are short.

A top-N view sorts the detail labels by count, highest first. Unset counts sort as 0. Collections.sort is stable, so labels with equal counts keep their server order. I use an anonymous Comparator with Integer.compare instead of List.sort or Comparator.comparing. The file targets Android, and those Java 8 library methods need a newer API level than plain Collections.sort, while lambdas in the caller are only syntax. A limit of zero or less gives an empty list, and a limit above the number of labels gives them all.

The high-frequency view walks highFrequencyLabel in its own order. For each text it looks for a detail label with an equal commentLabel and pairs the text with that label's count, or 0 when nothing matches. It searches the detail labels only, so the summary entry can never be matched by accident. It builds new CommentLabelListBean instances and does not hand back the originals. This keeps the result independent of the detail list, and it means the nested class needs a two-argument constructor.

Adding a constructor would remove the implicit no-argument one, and deserialization and any code doing new CommentLabelListBean() depend on it. So I declare both explicitly. The nested class also gets a getCountOrZero helper, because the sort, the total and the matching all need a null-safe count. getCount keeps returning the boxed Integer, with null when unset, so the existing field comment stays true.

Two comments have to be fixed. The header's claim that no method does more than read or write its own field becomes false, so I rewrite it to describe the derived views. The commentLabelList field comment now explains the summary-first layout and points readers to the new accessors. I also add a short note on getCommentLabelList saying it returns the raw list including the summary entry. The nested class comment is extended to mention the constructors.

An example: commentLabelList holds a summary with count 12, then "clean" with 5, then "friendly" with 7, and highFrequencyLabel is "friendly" and "fast". Today the screen reads 12 from get(0) and passes clean and friendly to the adapter, and nothing gives a count for "fast". With the new views, the total is 12 and the detail labels are clean(5) and friendly(7). A top-1 request returns friendly(7), and the high-frequency view returns friendly with 7 and fast with 0. The raw getter still returns all three entries in the same order.

Second example: a null list, or a single summary entry whose count was never set. Today get(0) on a null list throws, and the unset count prints as "null". With the new views, the total reads 0, the presence check is false for the null list and true for the single entry, and both the detail and top views are empty lists. If highFrequencyLabel is null, the high-frequency view is empty too.

Tests should pin down the following. The summary-first split for a normal list. Zero for a null list, an empty list, a null first entry and a null first count. Exclusion of the summary entry from both the detail list and label matching. Stable ordering of equal counts in the top view, and the limit bounds zero, negative and over-size. Immutability of every returned list. That the raw getter still returns the original list unchanged. That a no-argument CommentLabelListBean can still be created and filled through its setters.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for one unit's social score result. It carries comment text, a comment count
+ * Data holder for one unit's social score result. It carries comment text, a comment count
  * and time, four numeric scores plus an overall score kept as text, like state, and two label
- * collections. The nested CommentLabelListBean pairs a label with its count. No method does more
- * than read or write its own field.
+ * collections. The nested CommentLabelListBean pairs a label with its count. Besides plain
+ * getters and setters, the class offers read-only views derived from the comment label list:
+ * the total comment count held by its leading summary entry, the real labels after it, the
+ * labels with the highest counts, and counts for the high-frequency labels. These views never
+ * return null and never change the stored fields.
  */
 package com.solrera.schoolfoodsafetysupervision.api.resposebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostSocialUnitScoreBody {
@@ -35,8 +41,10 @@
     private String unitName;
     private double unitScore;
     /**
-     * Each entry pairs a label with a count; highFrequencyLabel below keeps bare label strings
-     * with no counts.
+     * Each entry pairs a label with a count. The first entry is a summary whose count is the total
+     * number of comments; the entries after it are the real labels. highFrequencyLabel below keeps
+     * bare label strings with no counts. Prefer getTotalCommentCount and getDetailCommentLabels
+     * to indexing this list directly.
      */
     private List<PostSocialUnitScoreBody.CommentLabelListBean> commentLabelList;
     private List<String> highFrequencyLabel;
@@ -141,6 +149,9 @@
         this.unitScore = unitScore;
     }
 
+    /**
+     * Returns the raw list as received, including the leading summary entry.
+     */
     public List<CommentLabelListBean> getCommentLabelList() {
         return commentLabelList;
     }
@@ -158,8 +169,92 @@
     }
 
     /**
+     * Returns true when the comment label list holds at least the leading summary entry.
+     */
+    public boolean hasCommentSummary() {
+        return commentLabelList != null && !commentLabelList.isEmpty();
+    }
+
+    /**
+     * Returns the total comment count carried by the leading summary entry, or 0 when the list is
+     * missing or empty, or when the summary entry or its count is unset.
+     */
+    public int getTotalCommentCount() {
+        if (!hasCommentSummary()) {
+            return 0;
+        }
+        CommentLabelListBean summary = commentLabelList.get(0);
+        return summary == null ? 0 : summary.getCountOrZero();
+    }
+
+    /**
+     * Returns the labels that follow the summary entry, in their original order, skipping null
+     * entries. The result is a new unmodifiable list and never null; it is empty when no label
+     * follows the summary.
+     */
+    public List<CommentLabelListBean> getDetailCommentLabels() {
+        if (commentLabelList == null || commentLabelList.size() <= 1) {
+            return Collections.emptyList();
+        }
+        List<CommentLabelListBean> details = new ArrayList<>();
+        for (int i = 1; i < commentLabelList.size(); i++) {
+            CommentLabelListBean label = commentLabelList.get(i);
+            if (label != null) {
+                details.add(label);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Returns at most limit detail labels, highest count first; unset counts sort as 0. Labels
+     * with equal counts keep their original order. A limit of zero or less gives an empty list.
+     */
+    public List<CommentLabelListBean> getTopCommentLabels(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<CommentLabelListBean> sorted = new ArrayList<>(getDetailCommentLabels());
+        Collections.sort(sorted, new Comparator<CommentLabelListBean>() {
+            @Override
+            public int compare(CommentLabelListBean left, CommentLabelListBean right) {
+                return Integer.compare(right.getCountOrZero(), left.getCountOrZero());
+            }
+        });
+        if (sorted.size() > limit) {
+            sorted = sorted.subList(0, limit);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    /**
+     * Pairs each high-frequency label, in its own order, with the count of the first detail label
+     * of the same text. A label with no match gets a count of 0. The summary entry is never
+     * matched. The result is a new unmodifiable list and never null.
+     */
+    public List<CommentLabelListBean> getHighFrequencyLabelCounts() {
+        if (highFrequencyLabel == null || highFrequencyLabel.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CommentLabelListBean> details = getDetailCommentLabels();
+        List<CommentLabelListBean> result = new ArrayList<>();
+        for (String label : highFrequencyLabel) {
+            int count = 0;
+            for (CommentLabelListBean detail : details) {
+                if (label != null && label.equals(detail.getCommentLabel())) {
+                    count = detail.getCountOrZero();
+                    break;
+                }
+            }
+            result.add(new CommentLabelListBean(label, count));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Static, so it can be created without an outer instance; it implements Serializable while the
-     * enclosing class does not.
+     * enclosing class does not. The no-argument constructor stays for deserialization; the
+     * two-argument one builds the pairs returned by the derived views of the enclosing class.
      */
     public static class CommentLabelListBean implements Serializable {
 
@@ -169,6 +264,14 @@
          */
         private Integer count;
 
+        public CommentLabelListBean() {
+        }
+
+        public CommentLabelListBean(String commentLabel, Integer count) {
+            this.commentLabel = commentLabel;
+            this.count = count;
+        }
+
         public String getCommentLabel() {
             return commentLabel;
         }
@@ -184,5 +287,12 @@
         public void setCount(Integer count) {
             this.count = count;
         }
+
+        /**
+         * Returns the count, or 0 when it was never set.
+         */
+        public int getCountOrZero() {
+            return count == null ? 0 : count;
+        }
     }
 }
